The account menu sheet keeps the theme colours it had when it was constructed. If the theme changes while the sheet is open, a refresh through flush binds the title and dismiss button again in the old colours, and the window, content background and notification card are not touched at all. A refresh should bring the open sheet in line with the current theme: window, status bar styling, content background, notification card, title and dismiss button, with the menu rows bound again too. When the colours have not changed, a refresh should do just what it does today.

The two colours, backgroundColor and textColor, are vals initialised from ThemeColors when the fragment is constructed, and the comment above them says that every later binding uses those two values. flush only calls bindMenuTitle, and only while the fragment is attached. So a refresh picks up a new title text but can never pick up a new theme. The only way to get new colours today is a new MenuFragment, which is what MainActivity creates when it builds the sheet.

Making the two properties mutable and reading them again in flush is necessary but not enough. If I stopped there, bindMenuTitle would put the new foreground colour on a window and content area still painted in the old background. Going from white text on black to black text on white, that would leave a black title on a black sheet, which is worse than a stale but consistent theme. The painting in onViewCreated therefore has to be repeatable as well.

That painting is mixed with one-time setup. The block that colours the notification card also sets its click listener, and the block that colours the notification body also starts observing unreadNotificationIds. Calling onViewCreated again, or repeating those blocks whole, would add another observer for the same view each time. I separate the two concerns: applyThemeColors contains only the colouring and the call to bindMenuTitle, while onViewCreated calls it first and then attaches the card listener and the observer once per view. On first display the body text still gets its colour before its observer is attached.

I considered having flush recreate the whole view, since that would run every binding again. It would also replay everything else onViewCreated does for a new view, and would probably lose visible state such as the scroll position. Repainting in place is smaller and closer to what flush already does. I also considered reading ThemeColors at each use instead of storing the values, but then flush could not tell whether anything had changed, and one pass could in principle mix colours from two themes.

flush compares the fresh values with the stored ones. If both match, it calls bindMenuTitle exactly as now, so an ordinary refresh after a sign-in change does no extra painting. If either differs, it stores both, runs applyThemeColors and calls notifyDataSetChanged on menuAdapter. The rows probably take their colours when they are bound, in which case this is what brings them along; that still has to be checked in the adapter. A full rebind is reasonable here because a theme change affects every row.

Take a sheet opened with a black background and white text, and a theme that then switches to a white background and black text. Under the present lines, flush leaves the window black and sets the title to white again. Under the new lines, the comparison fails, the stored pair becomes white and black, the window and card are recoloured from the white background, and the title and the notification texts turn black. If flush runs a second time with the same theme, both values match and only bindMenuTitle runs.

The isAdded check stays as the outer condition, so a detached fragment is still skipped and keeps the colours it had. applyThemeColors also needs the dialog, because it calls requireDialog, so the comment in flush has to mention that. The recently viewed section is coloured by other code, probably its observer, and I leave it alone; whether it follows a theme change needs a separate check. The status bar helper should also be checked for switching cleanly in both directions, since it now can run more than once on the same window.

A test should open the sheet, change what ThemeColors returns, call flush, and assert the window background, the card colour and the title colour. It should also assert that calling flush with unchanged colours still updates the title text without notifying the adapter, and that after several refreshes a new unreadNotificationIds value reaches only one observer.

@@ -6,7 +6,7 @@
  * definition feeds MenuViewModel, whose items fill MenuAdapter and whose navigation events go to
  * the NavigationController found up the context chain. The fragment registers itself with
  * RefreshRegistry in onCreate, and flush rebuilds the title and dismiss button while the fragment
- * is attached.
+ * is attached. When the theme colours have changed, flush repaints the rest of the sheet as well.
  */
 package app.account.ui
 
@@ -174,11 +174,11 @@
 
     /**
      * Both theme colours are read when the fragment is constructed, not per view. Every later
-     * binding uses these two values.
-     */
-    private val backgroundColor = ThemeColors.navigationBarBackgroundColor()
-
-    private val textColor = ThemeColors.navigationBarForegroundColor()
+     * binding uses these two values until flush finds that the theme has changed.
+     */
+    private var backgroundColor = ThemeColors.navigationBarBackgroundColor()
+
+    private var textColor = ThemeColors.navigationBarForegroundColor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,9 +197,11 @@
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Paints the sheet with backgroundColor and textColor. It runs for each new view and again from
+     * flush after a theme change, so one-time setup such as observers belongs in onViewCreated.
+     */
+    private fun applyThemeColors() {
         // Paints the dialog window with the same background as the content. It passes that colour
         // to MiscUtils so the status bar can be styled against it.
         requireDialog().window?.run {
@@ -228,17 +230,25 @@
                     (Color.blue(overlayColor) * overlayAlpha + Color.blue(backgroundColor) * backgroundAlpha) / alphaSum,
                 )
             )
-
-            setOnClickListener(MenuOrCursorClickListener(0, this@MenuFragment))
-        }
-
+        }
 
         requireView().findViewById<KinnTextView>(R.id.notification_feed_entry_point_title)
             .setTextColor(textColor)
 
         requireView().findViewById<KinnTextView>(R.id.notification_feed_entry_point_body)
+            .setTextColor(textColor)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        applyThemeColors()
+
+        requireView().findViewById<MaterialCardView>(R.id.notification_feed_entry_point)
+            .setOnClickListener(MenuOrCursorClickListener(0, this))
+
+        requireView().findViewById<KinnTextView>(R.id.notification_feed_entry_point_body)
             .apply {
-                setTextColor(textColor)
                 // Observing with viewLifecycleOwner ties the subscription to this view, so a
                 // recreated view gets a fresh observer instead of a duplicate.
                 notificationFeedViewModel.unreadNotificationIds.observe(
@@ -352,10 +362,21 @@
     }
 
     override fun flush() {
-        // bindMenuTitle uses requireView and requireContext, which throw when there is no view or
-        // context. The isAdded check skips rebinding while the fragment is detached.
+        // bindMenuTitle uses requireView and requireContext, and applyThemeColors also uses
+        // requireDialog. These throw when there is no view, context or dialog. The isAdded check
+        // skips rebinding while the fragment is detached.
         if (isAdded) {
-            bindMenuTitle()
+            val newBackgroundColor = ThemeColors.navigationBarBackgroundColor()
+            val newTextColor = ThemeColors.navigationBarForegroundColor()
+            if (newBackgroundColor == backgroundColor && newTextColor == textColor) {
+                bindMenuTitle()
+            } else {
+                backgroundColor = newBackgroundColor
+                textColor = newTextColor
+                applyThemeColors()
+                // Bind the menu rows again, since they were bound under the previous theme.
+                menuAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
